The lose/win tests check little of what a loss or a win writes to the saved progress. After a lost life only the number of records is checked, so a save that keeps stale lives or the wrong stage would pass. After the last stage of a world nothing checks that the save points at the next world.

The rule that a lost game restarts the same world is only tried in world 0, where "same world" and "first world" look alike. It is also untested that clearing a stage keeps a reduced life count. All of these should be pinned down.

The tests in this class drive the game through the `Phone` helper and look at the boxes it shows, the fields of `unnamed.GameCanvas` and the record store "fkmsnlz". The first test rolls the chain into the hole. It checks that `lives` drops to 2 and that the failure box shows its text. It then opens the store and asserts only that it holds one record. The second test clears a stage and reads the record field by field: world, next stage, lives, an unchecked int, then score. The third test clears stage index 5 and follows the boxes to world two, but never opens the store.

That leaves several gaps. For the lost life, the record count proves that the save overwrote rather than appended. It proves nothing about what was written. A save that kept lives at 3, or moved the stage on, would pass as long as it wrote over the one record. For a cleared world, the save is the thing that lets a player resume in world two. A save that wrote world 0 with a next stage of 6 would go unnoticed, because the test only looks at in-memory fields after play resumes.

The game-over half of the first test has a comment saying the game "must go back to stage 0 of the same world with 3 lives". It runs this only in world 0. There, returning to the same world and returning to the first world give identical results, so the test cannot tell the two apart. Finally, every clear in the class happens with the full 3 lives. A clear that refilled lives, or dropped one, would still read 3.

Reading the record is about to happen in three or four places, so I first want one small helper. It opens the store, asserts that there is exactly one record, wraps that record in a `DataInputStream`, closes the store and returns the stream. The count check stays in the helper, and the helper takes the assertion message as a parameter. That way the loss test keeps its own message "the life lost and the stage lost save over one progress" word for word, and no check gets weaker. The cleared-stage test gains the record-count check it lacks today, so it gets stricter, not looser.

I considered a helper that returns an `int[]` of the first few fields instead. I prefer returning the stream. The cleared-stage test already reads it with `readInt` in order, skips the fourth int and then reads the score. An array would force me to choose how many ints to pull and would hide that sequence. With the stream, each call site reads only as far as it cares to.

In the loss test, after one life is gone, I read world, stage and lives from the record and expect 0, 0 and 2. The stage stays 0 because a lost life replays the same stage. The test already waits for state 1 and then checks 30 balls, which is the 1-1 chain. Today a record holding 0, 0, 3 would pass. With the new lines it fails on "lives".

For the world-two restart, I add a separate test rather than stretching the first one, which already covers a life loss and a game over. It starts a new game and sets `levelIndex` to 1, `stageIndex` to 3 and `lives` to 0. Then it calls the existing `rollFast` so the chain reaches the hole soon. It waits for the game-over box 0x80060000, presses fire and waits for the world intro box 0x80030000. The third test already shows that world one's intro text is "第二个世界：森林\n珠链变长了，小心应对！\n", so I assert that exact text here. I also assert `levelIndex` 1, `stageIndex` 0 and `lives` 3.

After one more fire the game should go straight to play, as it does after the world 0 game over in the first test. That differs from the path after a cleared world, where a results box comes between the intro and play. There I check that `levelIndex` is still 1 and that `gameOver` is back to `Boolean.FALSE`, as the first test checks after a single lost life. If the restart fell back to world 0, the intro text and `levelIndex` would both show it.

The lives test sets `lives` to 1 before `clearTheChain`. It waits for the stage-cleared box 0x80090000 and reads the record, expecting world 0, next stage 1, lives 1. It then walks through the results box 0x800b0000 to play and asserts `stageIndex` 1 and `lives` 1 in memory. The existing clear test saw 3 and kept 3, so it could not tell "keep the lives" from "reset to 3". With 1 going in, a refill would read 3 and fail.

In the third test, the record is read right after the stage-cleared box, before the panel box 0x800a0000. At that point the second test shows that the progress has just been saved. I expect world 1, stage 0, lives 3. This matches the in-memory `levelIndex` 1 and `stageIndex` 0 the test already asserts at the end, and I add `lives` 3 there as well.

One edge to keep in mind is the order of events in the third test. The save might happen only when the panel is dismissed rather than when the stage-cleared box appears. The second test reads the record at the same point for a middle stage, so the save very probably comes before that box for every stage. Another edge is the setup of the world-two test. Setting `levelIndex` mid-stage leaves world 0's chain on screen. That is harmless here, because only the restart target matters, and `rollFast` works on whatever chain is present.

Nothing outside this class changes, and all existing assertions stay as they are. The comment on the record layout in the cleared-stage test still holds, since it describes the same read order. The new comments say why each case exists: world two's loss, because world 0 cannot tell "same" from "first", and the one-life clear, because 3 cannot show a refill.

@@ -27,6 +27,16 @@
 		chain[last][((int[]) Phone.get(G, "groupHeads"))[last] * 14 + 2] = 400;
 	}
 
+	/** Opens the saved progress, checks that the saves kept it to one record and returns that record. */
+	private static DataInputStream savedProgress(String why) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("fkmsnlz", false);
+		assertEquals(why, 1, store.getNumRecords());
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
+		store.closeRecordStore();
+		return saved;
+	}
+
 	@Test
 	public void theChainInTheHoleCostsALifeThenTheStageOrTheWorldStartsAgain() throws Exception
 	{
@@ -36,9 +46,11 @@
 		Phone.waitFor("a life lost", () -> Phone.getInt(G, "lives") == 2, 10000);
 		Phone.waitForBox(0x80070000);
 		assertEquals("失败了！珠链滚进了洞口。\n", Phone.shown());
-		RecordStore store = RecordStore.openRecordStore("fkmsnlz", false);
-		assertEquals("the life lost and the stage lost save over one progress", 1, store.getNumRecords());
-		store.closeRecordStore();
+		DataInputStream lost = savedProgress("the life lost and the stage lost save over one progress");
+		// A lost life replays the same stage, so the progress keeps it and holds one life less.
+		assertEquals("world", 0, lost.readInt());
+		assertEquals("same stage", 0, lost.readInt());
+		assertEquals("lives", 2, lost.readInt());
 		assertEquals("the chain drained", 0, Phone.chain().length);
 		Phone.choose(Phone.FIRE);
 		Phone.waitFor("the stage again", () -> Phone.state() == 1, 3000);
@@ -60,6 +72,30 @@
 	}
 
 	@Test
+	public void aGameLostInTheSecondWorldStartsThatWorldAgainAndNotTheFirst() throws Exception
+	{
+		Phone.start();
+		Phone.newGame();
+		// In world 0 going back to the same world and going back to the first world look alike, so
+		// here the game is lost at stage index 3 of world 1.
+		Phone.set(G, "levelIndex", Integer.valueOf(1));
+		Phone.set(G, "stageIndex", Integer.valueOf(3));
+		Phone.set(G, "lives", Integer.valueOf(0));
+		rollFast();
+		Phone.waitForBox(0x80060000);
+		Phone.choose(Phone.FIRE);
+		Phone.waitForBox(0x80030000);
+		assertEquals("the second world's intro", "第二个世界：森林\n珠链变长了，小心应对！\n", Phone.shown());
+		assertEquals("the same world", 1, Phone.getInt(G, "levelIndex"));
+		assertEquals("from its first stage", 0, Phone.getInt(G, "stageIndex"));
+		assertEquals(3, Phone.getInt(G, "lives"));
+		Phone.choose(Phone.FIRE);
+		Phone.waitForPlay();
+		assertEquals(1, Phone.getInt(G, "levelIndex"));
+		assertEquals(Boolean.FALSE, Phone.get(G, "gameOver"));
+	}
+
+	@Test
 	public void aClearedStageShowsItsResultsSavesTheProgressAndGoesOn() throws Exception
 	{
 		Phone.start();
@@ -68,9 +104,7 @@
 		Phone.waitForBox(0x80090000);
 		assertEquals("过关了！\n", Phone.shown());
 
-		RecordStore store = RecordStore.openRecordStore("fkmsnlz", false);
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
-		store.closeRecordStore();
+		DataInputStream saved = savedProgress("the cleared stage saves over one progress");
 		// The record holds world, next stage, lives, one int not checked here, then score, in that
 		// order.
 		assertEquals("world", 0, saved.readInt());
@@ -92,6 +126,27 @@
 	}
 
 	@Test
+	public void aClearedStageKeepsTheLivesThatAreLeft() throws Exception
+	{
+		Phone.start();
+		Phone.newGame();
+		// Clearing a stage neither gives back lost lives nor takes one, so one life left stays one.
+		Phone.set(G, "lives", Integer.valueOf(1));
+		Phone.clearTheChain();
+		Phone.waitForBox(0x80090000);
+		DataInputStream saved = savedProgress("the cleared stage saves over one progress");
+		assertEquals("world", 0, saved.readInt());
+		assertEquals("next stage", 1, saved.readInt());
+		assertEquals("lives", 1, saved.readInt());
+		Phone.choose(Phone.FIRE);
+		Phone.waitForBox(0x800b0000);
+		Phone.choose(Phone.FIRE);
+		Phone.waitForPlay();
+		assertEquals(1, Phone.getInt(G, "stageIndex"));
+		assertEquals(1, Phone.getInt(G, "lives"));
+	}
+
+	@Test
 	public void theLastStageOfAWorldLeadsToThePanelAndTheNextWorldsIntro() throws Exception
 	{
 		Phone.start();
@@ -101,6 +156,11 @@
 		Phone.set(G, "stageIndex", Integer.valueOf(5));
 		Phone.clearTheChain();
 		Phone.waitForBox(0x80090000);
+		// The last stage of world 0 saves the next world's first stage, not stage index 6 of world 0.
+		DataInputStream saved = savedProgress("the cleared world saves over one progress");
+		assertEquals("next world", 1, saved.readInt());
+		assertEquals("its first stage", 0, saved.readInt());
+		assertEquals("lives", 3, saved.readInt());
 		Phone.choose(Phone.FIRE);
 		Phone.waitForBox(0x800a0000);
 		assertEquals(180, ((javax.microedition.lcdui.Image) Phone.get(G, "panelImage")).getWidth());
@@ -113,5 +173,6 @@
 		Phone.waitForPlay();
 		assertEquals(1, Phone.getInt(G, "levelIndex"));
 		assertEquals(0, Phone.getInt(G, "stageIndex"));
+		assertEquals(3, Phone.getInt(G, "lives"));
 	}
 }
